Both Font Changer tests assume the module starts switched off, and both force it off again when they finish. If the module was on before a test ran, whether from the saved config or an earlier test, the "before any pick" and "module off" checks read the wrong font. Afterwards the module stays off instead of returning to its earlier state. The second test also leaves a `font` entry holding null when there was none before. Each test should start from a known state and put the module back exactly as it found it.

Both tests change shared state on the module returned by `VisualsByDaldebex.config().module("fontchanger")`: its `enabled` flag and its `values` map. Each test then tries to undo that in `finally`. The undo is not faithful. Both `finally` blocks write `module.enabled = false`, whatever the flag was when the test began. The config is shared by the whole booted host, so a module that was on before the test is off after it, and any later test inherits that change.

The opposite direction matters too. Neither test sets the flag before its first assertion. `pickingRajdhaniDrawsTheStudioInIt` asserts that the Studio draws "Visuals" in `visualbyaxolbtc:ui` before any pick. `theGamesOwnTextTakesThePickedFont` asserts that the HUD keeps `minecraft:default` for "Welcome" even though the font value is already Rajdhani, and its comment explicitly says "with the module off". Both checks hold only if `enabled` happens to be false on entry. If the saved config has Font Changer on, the second test reads `visualbyaxolbtc:choices/rajdhani` where it expects `minecraft:default` and fails for a reason unrelated to the behaviour under test. Depending on the stored font value, the first test's ui check can also break. The tests depend on run order and on whatever config was loaded.

The second test has a subtler flaw. It calls `module.values.put("font", "Rajdhani")` and keeps the return value so it can put the old value back. But `put` returns null both when the key was absent and when it mapped to null. In the absent case, `finally` runs `module.values.put("font", null)`. The map then holds a `font` key it never had, with a null value. Code that reads the font with a default, or checks `containsKey`, now sees a different map than before. The first test has no such problem because it copies the map into a `LinkedHashMap` and restores it with `clear` and `putAll`, which reproduces absence exactly.

For the fix, each test reads `module.enabled` into a local before changing anything and writes that local back in `finally`. Right at the top of each `try`, it sets `module.enabled = false`, so the off-state assertions rest on a state the test establishes itself. For the map in the second test, I check `containsKey("font")` before the `put`. In `finally`, the prior value goes back if the key existed, and the key is removed if it did not.

I considered switching the second test to the same copy, clear and putAll pattern as the first. It would work, but it also replaces entries that test never touches. The comment there already explains the put-and-return approach, and a key-presence check fixes its one gap directly. I keep that approach and update the comment to say why the presence check is needed.

While in the first test, I also want it to show that the dropdown did its job apart from the enable switch. As written, it clicks Rajdhani, turns the module on, and checks the font. A dropdown that ignored the click would go unnoticed if the value were already Rajdhani. Since the test now starts with the module off, it can assert that `module.values.get("font")` equals "Rajdhani" right after the click. It can also assert that the Studio still draws "Visuals" in `visualbyaxolbtc:ui` while the module is off, which mirrors the HUD test's off-state check. The existing enabled check then still expects `visualbyaxolbtc:choices/rajdhani`. I am assuming the dropdown stores the label "Rajdhani" as the value, as the second test does when it puts that string in by hand. That still has to be confirmed against the module's own handling.

Two concrete cases. Suppose the loaded config has Font Changer on with font Classic. Today the second test puts Rajdhani, leaves the module on, and its first `hud("Welcome")` returns `visualbyaxolbtc:choices/rajdhani`, so the assertion against `minecraft:default` fails. Afterwards the module is forced off. With the fix, the test switches the module off first, reads `minecraft:default`, turns it on, reads Rajdhani, and restores `enabled = true` with font Classic. Now suppose `values` has no `font` key. Today the test ends with `font -> null` in the map. With the fix, the key is removed and the map matches its starting state.

Other edge cases are unaffected. The TAB release and the `leave` in the second test's `finally` stay as they are. So does the `client.method_1507(null)` call in the first test. The first test restores the flag before clearing and refilling the map, so the order of restoration does not matter there.

The tests should now pin down several things: the off-state font in both the Studio and the HUD, the stored pick after the dropdown click, the on-state font, and a clean return to the exact starting flag and map. They can then run in any order and against any saved config.

@@ -30,10 +30,16 @@
         // The values are copied, so the changes made by the dropdown can be undone by clearing and
         // refilling the map.
         var before = new java.util.LinkedHashMap<>(module.values);
+        // The enabled flag is kept as found, so finally puts it back rather than switching the
+        // module off for whatever runs next.
+        boolean enabled = module.enabled;
         Host.input("leave");
         try {
+            // The module starts off here whatever state it was found in, so the first read does
+            // not depend on an earlier test or the saved config.
+            module.enabled = false;
             for (String line : new String[] {"key RIGHT_SHIFT", "tick"}) Host.input(line);
-            // Before any pick, the Studio draws in the mod's ui font.
+            // Before any pick, and with the module off, the Studio draws in the mod's ui font.
             assertEquals("visualbyaxolbtc:ui", font("Visuals"));
             Drawn.click("Search modules");
             Host.input("type Font");
@@ -41,11 +47,15 @@
             // The current font's dropdown is clicked by its label, then the Rajdhani entry.
             Drawn.click("Classic  ▾");
             Drawn.click("Rajdhani");
+            // The pick is stored as the module's font value, but while the module is off the
+            // Studio keeps the ui font.
+            assertEquals("Rajdhani", module.values.get("font"));
+            assertEquals("visualbyaxolbtc:ui", font("Visuals"));
             // The module is enabled only after the pick; the next font read then gives Rajdhani.
             module.enabled = true;
             assertEquals("visualbyaxolbtc:choices/rajdhani", font("Visuals"));
         } finally {
-            module.enabled = false;
+            module.enabled = enabled;
             module.values.clear();
             module.values.putAll(before);
             client.method_1507(null);
@@ -55,9 +65,17 @@
     @Test
     void theGamesOwnTextTakesThePickedFont() {
         var module = VisualsByDaldebex.config().module("fontchanger");
-        // put returns the prior font, so finally can put it back.
+        // The enabled flag is kept as found, so finally puts it back.
+        boolean enabled = module.enabled;
+        // put returns the prior font, so finally can put it back. A null return cannot tell an
+        // absent key from a stored null, so whether the key was there is read first; an absent
+        // key is removed again rather than left behind holding null.
+        boolean hadFont = module.values.containsKey("font");
         Object font = module.values.put("font", "Rajdhani");
         try {
+            // The module starts off whatever state it was found in, so the first HUD read is the
+            // game's own font.
+            module.enabled = false;
             // TAB stays held through both ticks and is released in finally.
             for (String line : new String[] {"leave", "join", "header Welcome", "press TAB", "tick"}) Host.input(line);
             // With the module off, the HUD keeps minecraft:default even though the font value is
@@ -67,8 +85,12 @@
             Host.input("tick");
             assertEquals("visualbyaxolbtc:choices/rajdhani", hud("Welcome"));
         } finally {
-            module.enabled = false;
-            module.values.put("font", font);
+            module.enabled = enabled;
+            if (hadFont) {
+                module.values.put("font", font);
+            } else {
+                module.values.remove("font");
+            }
             for (String line : new String[] {"release TAB", "leave"}) Host.input(line);
         }
     }
